The log texts in StatsTrackerMessage repeat themselves. Every one of the thirty branches of invoke() spells out the full tag, including the version 8.3.0, and three texts are written out twice under different indices. Moving to a new version means changing thirty literals by hand, and a missed or mistyped one would go unnoticed and make logs harder to search. Please remove this repetition so that the version and each component tag are stated once and no text appears twice. Every index must keep returning exactly the text it returns today, including spacing and the fallback.

The when in invoke() has thirty branches, and each one returns a complete string literal. Every literal opens with the same version prefix containing 8.3.0, followed by one of four component names: StatsTracker for indices 0 to 7, Utils for 8 to 21, NotificationBuilder for 22 to 24, and PushHelper for 25 to 28 and the else branch. The part that really differs between branches is only what comes after the tag, namely the function name and sometimes a sentence.

The cost of this shows up when the version moves. Someone has to change the same characters thirty times, and nothing in the compiler notices if one literal keeps the old version or a component name is misspelled. The result would still be a valid string, just one that no longer matches a search for its tag. There is a second kind of repetition as well: indices 2 and 4 have the same literal, and so do 11 and 12, and 19 and 20. Correcting the text in one branch of such a pair would silently leave the other behind.

I want one constant for the shared prefix and one for each component tag, built from that prefix. MODULE holds the prefix with the version, and STATS_TRACKER, UTILS, NOTIFICATION_BUILDER and PUSH_HELPER each append an underscore and their component name. The branches then start with the tag constant and keep their own suffix. In the tag definitions the reference has to be written as ${MODULE} with braces, because an underscore is a legal identifier character and $MODULE_Utils would be read as a reference to a name that does not exist.

For the repeated texts I use the comma form of a when branch, so 2, 4 and 11, 12 and 19, 20 each share one line. This keeps both indices of each pair valid while leaving a single place for the text. Removing the second index of a pair is not an option, since index 4, 12 or 20 would then fall through to else and return the text about notification permission already being granted. Moving 4 up next to 2 is harmless, because all the conditions are distinct integer constants and the order of the branches cannot affect which one matches.

I considered going further and building the function part too, for example with a helper that takes a tag and a function name and adds the "() : " ending. The existing texts do not support that cleanly. Indices 14, 15, 24 and 26 have no space before the colon, while their neighbours do, and several branches carry a sentence after the colon. A helper would either need extra parameters for these cases or would normalise the spacing, and normalising changes the log output. Plain templates keep each suffix readable and searchable by function name. A table indexed by number would be another route, but it would need its own handling for negative and large indices, which else already gives for free.

The constants go into the companion object as private const val. There they are in scope for invoke() and invisible to other files, so they cannot clash with names elsewhere in the package. Because they are const and each tag is a template over another const, the compiler can fold the whole expression, so there is no initialisation order to worry about between them and the StatsTrackerMessage instances created in the same companion. The public values such as ADD_ATTRIBUTES_TO_PROPERTIES keep their names, types and indices.

Taking index 4 as an example, the present line returns the version prefix followed by "StatsTracker logNotificationClick() : ", with a trailing space. Under the new lines, index 4 matches the 2, 4 branch, STATS_TRACKER expands to the same prefix and component name, and the literal space and suffix follow, so the string is the same character for character. Index 35 matches no numbered branch before or after, so it still reaches else and returns the PushHelper text ending in "notification permission already granted.". An index of -1 takes the same path.

Callers need no adjustment. MarshallingHelper passes StatsTrackerMessage.CONVERT_BUNDLE_TO_JSON as the message argument of Logger.log; that constant probably carries index 13, whose text stays as it is. The comments between the branches also remain accurate, because they speak of indices 8, 9 and 14 to 16, and those keep both their numbers and their wording.

A test should compare invoke() for every index from 0 to 29, plus -1, against the full expected strings written out literally rather than assembled from the tags, since an assembled expectation would repeat any mistake in a tag. The cases most worth pinning are the three pairs, which must return equal texts, and indices 14, 15, 24 and 26, where the missing space before the colon is easy to "fix" by accident.

@@ -15,40 +15,37 @@
     constructor(owner: Any?, index: Int) : this(index)
 
     override fun invoke(): String = when (index) {
-        0 -> "PushBase_8.3.0_StatsTracker addAttributesToProperties() : "
-        1 -> "PushBase_8.3.0_StatsTracker addTemplateMetaToProperties() : "
-        2 -> "PushBase_8.3.0_StatsTracker logNotificationClick() : "
-        3 -> "PushBase_8.3.0_StatsTracker logNotificationClick() : Campaign id not present"
-        4 -> "PushBase_8.3.0_StatsTracker logNotificationClick() : "
-        5 -> "PushBase_8.3.0_StatsTracker logNotificationDismissed() : "
-        6 -> "PushBase_8.3.0_StatsTracker logNotificationImpression() : Campaign Id empty"
-        7 -> "PushBase_8.3.0_StatsTracker logNotificationImpression() : "
+        0 -> "$STATS_TRACKER addAttributesToProperties() : "
+        1 -> "$STATS_TRACKER addTemplateMetaToProperties() : "
+        2, 4 -> "$STATS_TRACKER logNotificationClick() : "
+        3 -> "$STATS_TRACKER logNotificationClick() : Campaign id not present"
+        5 -> "$STATS_TRACKER logNotificationDismissed() : "
+        6 -> "$STATS_TRACKER logNotificationImpression() : Campaign Id empty"
+        7 -> "$STATS_TRACKER logNotificationImpression() : "
         // Index 8 is the skip case for inbox insertion and 9 is the bare prefix; indices 14 to 16
         // follow the same pattern for deleteCachedImages.
-        8 -> "PushBase_8.3.0_Utils addNotificationToInboxIfRequired() : Will not add notification to inbox. Skip enabled."
-        9 -> "PushBase_8.3.0_Utils addNotificationToInboxIfRequired() : "
-        10 -> "PushBase_8.3.0_Utils addPayloadToUri() : "
-        11 -> "PushBase_8.3.0_Utils clearData() : "
-        12 -> "PushBase_8.3.0_Utils clearData() : "
-        13 -> "PushBase_8.3.0_Utils convertBundleToJsonString() : "
+        8 -> "$UTILS addNotificationToInboxIfRequired() : Will not add notification to inbox. Skip enabled."
+        9 -> "$UTILS addNotificationToInboxIfRequired() : "
+        10 -> "$UTILS addPayloadToUri() : "
+        11, 12 -> "$UTILS clearData() : "
+        13 -> "$UTILS convertBundleToJsonString() : "
         // Messages 14 and 15 are full sentences with no space before the colon, while 16 is a
         // prefix ending in " : ".
-        14 -> "PushBase_8.3.0_Utils deleteCachedImages(): Cannot proceed further campaignId is empty."
-        15 -> "PushBase_8.3.0_Utils deleteCachedImages(): Deletion not required for persistent push notification clicked."
-        16 -> "PushBase_8.3.0_Utils deleteCachedImages() : "
-        17 -> "PushBase_8.3.0_Utils deleteCachedImagesAsync() : "
-        18 -> "PushBase_8.3.0_Utils getActionsFromBundle() : "
-        19 -> "PushBase_8.3.0_Utils notifyTokenAvailable() : "
-        20 -> "PushBase_8.3.0_Utils notifyTokenAvailable() : "
-        21 -> "PushBase_8.3.0_Utils scaleLandscapeBitmap() : "
-        22 -> "PushBase_8.3.0_NotificationBuilder addActionButtonToNotification() : Adding action buttons"
-        23 -> "PushBase_8.3.0_NotificationBuilder addActionButtonToNotification() : "
-        24 -> "PushBase_8.3.0_NotificationBuilder setNotificationLargeIcon(): Setting Large Icon Failed."
-        25 -> "PushBase_8.3.0_PushHelper logNotificationClick() : Will process notification click"
-        26 -> "PushBase_8.3.0_PushHelper navigateToNotificationSettings(): "
-        27 -> "PushBase_8.3.0_PushHelper navigateToSettings() : "
-        28 -> "PushBase_8.3.0_PushHelper requestNotificationPermission() : requesting push permission if needed"
-        else -> "PushBase_8.3.0_PushHelper requestNotificationPermission() : notification permission already granted."
+        14 -> "$UTILS deleteCachedImages(): Cannot proceed further campaignId is empty."
+        15 -> "$UTILS deleteCachedImages(): Deletion not required for persistent push notification clicked."
+        16 -> "$UTILS deleteCachedImages() : "
+        17 -> "$UTILS deleteCachedImagesAsync() : "
+        18 -> "$UTILS getActionsFromBundle() : "
+        19, 20 -> "$UTILS notifyTokenAvailable() : "
+        21 -> "$UTILS scaleLandscapeBitmap() : "
+        22 -> "$NOTIFICATION_BUILDER addActionButtonToNotification() : Adding action buttons"
+        23 -> "$NOTIFICATION_BUILDER addActionButtonToNotification() : "
+        24 -> "$NOTIFICATION_BUILDER setNotificationLargeIcon(): Setting Large Icon Failed."
+        25 -> "$PUSH_HELPER logNotificationClick() : Will process notification click"
+        26 -> "$PUSH_HELPER navigateToNotificationSettings(): "
+        27 -> "$PUSH_HELPER navigateToSettings() : "
+        28 -> "$PUSH_HELPER requestNotificationPermission() : requesting push permission if needed"
+        else -> "$PUSH_HELPER requestNotificationPermission() : notification permission already granted."
     }
 
     /**
@@ -57,6 +54,13 @@
      * StatsTrackerMessage(29), or any larger value, gives the already-granted text.
      */
     companion object {
+        // Tags that open every message; the version is stated only in MODULE.
+        private const val MODULE = "PushBase_8.3.0"
+        private const val STATS_TRACKER = "${MODULE}_StatsTracker"
+        private const val UTILS = "${MODULE}_Utils"
+        private const val NOTIFICATION_BUILDER = "${MODULE}_NotificationBuilder"
+        private const val PUSH_HELPER = "${MODULE}_PushHelper"
+
         val ADD_ATTRIBUTES_TO_PROPERTIES = StatsTrackerMessage(index = 0)
         val ADD_TEMPLATE_META_TO_PROPERTIES = StatsTrackerMessage(index = 1)
         val LOG_NOTIFICATION_CLICK = StatsTrackerMessage(index = 2)
